When these tests fail, they give little to go on. A missing content lookup surfaces as a bare NullPointerException, and PagingList failures show only two lists, with no hint of the requested order or which lookup went wrong. Failures should explain themselves.

In the primary-key test, `mo` is dereferenced straight away through `mo.getContentManagementId().getId()`. If `getContentInstanceByPk("7", "formesPresentacio")` returns null because the shared data did not load or the host query matched nothing, the test dies with a NullPointerException. That trace says nothing about key 7 or the type name. The later `assertSame` and `assertNull` have no messages either. When one fails, a reader has to work out from line numbers whether the name lookup, the ContentType lookup or the absent key 99 misbehaved.

In the PagingList test, the loop casts every element to `ManagedObject` without checking it. A null or foreign element becomes a ClassCastException or NullPointerException inside the loop. The later `assertEquals(Arrays.asList(N3, N1), ids)` reports only expected against actual. It leaves out the `order` map that produced the expectation, which is what a reader needs to tell a wrong ordering from a failure to drop the absent id.

I want to make the assertions carry the diagnosis. I will not add logging around the calls. JUnit 5 assertions already take a message argument, and the file already imports all of `Assertions`, so `assertNotNull` and `assertTrue` need no new import. I will put an `assertNotNull` on `mo` before it is used, and give the existing assertions messages that name the key and type. In the loop I will check each element with `instanceof` before the cast, and print the element in the message. The list comparison will include `order` in its message, and the size check will include the collected ids. No existing check is loosened. The only new checks are ones the current code already assumed implicitly by dereferencing or casting.

Take the case where the lookup for key 7 yields null. Today that is an NPE at the `getId()` chain. With the change it is an assertion failure saying that no formesPresentacio instance was found for key 7. Now take the case where PagingList returns N1 then N3. Today the output is "expected [N3, N1] but was [N1, N3]". With the change it also prints the TreeMap in key order, with 1 mapped to N3, 2 to the absent id and 3 to N1. Passing runs behave exactly as before.

@@ -85,10 +85,12 @@
         // Key 7 of type formesPresentacio is expected to be the XSL content. A lookup with the
         // ContentType object returns the same instance, and key 99 gives null.
         ManagedObject mo = VCMUtilities.getContentInstanceByPk("7", "formesPresentacio");
-        assertEquals(XSL, mo.getContentManagementId().getId());
+        assertNotNull(mo, "no formesPresentacio instance found for key 7");
+        assertEquals(XSL, mo.getContentManagementId().getId(), "key 7 of formesPresentacio resolved to the wrong instance");
         ContentType t = (ContentType) ContentUtil.getObjectTypeByName("formesPresentacio");
-        assertSame(mo, VCMUtilities.getContentInstanceListByPk("7", t));
-        assertNull(VCMUtilities.getContentInstanceByPk("99", "formesPresentacio"));
+        assertSame(mo, VCMUtilities.getContentInstanceListByPk("7", t),
+                "lookup of key 7 by ContentType object returned a different instance than lookup by type name");
+        assertNull(VCMUtilities.getContentInstanceByPk("99", "formesPresentacio"), "key 99 should match no formesPresentacio instance");
     }
 
     @Test
@@ -101,9 +103,11 @@
         order.put(2, "I5ABSENT00000000000000000000000000000RCRD");
         PagingList pl = new PagingList(QueryManager.execute(new ContentInstanceDBQuery(new ContentTypeRef("Noticies"))), order);
         List<String> ids = new ArrayList<String>();
-        for (Object o : pl.asList())
+        for (Object o : pl.asList()) {
+            assertTrue(o instanceof ManagedObject, "PagingList holds an element that is not a ManagedObject: " + o);
             ids.add(((ManagedObject) o).getContentManagementId().getId());
-        assertEquals(Arrays.asList(N3, N1), ids);
-        assertEquals(2, pl.size());
+        }
+        assertEquals(Arrays.asList(N3, N1), ids, "PagingList did not follow the order " + order + " or kept the absent id");
+        assertEquals(2, pl.size(), "PagingList.size() should count only the ids found, got list " + ids);
     }
 }
